The setup grace texts name the end as a fixed date, such as "Thu Mar 6, 11 AM", so users must work out how close it is. After a change of time zone the label can also be wrong or misleading: it drops minutes, and "12 AM" leaves unclear which night is meant. On a non-English device its day names don't match the English sentence.

While the end is ahead, name it in English relative to today, with minutes where needed and midnight tied to its night. Once past, keep the full date. The setup text should stop promising "first 3 days".

The grace texts exist to tell the user until when The Window can be opened freely. Today `graceEndLabel` takes the end time, converts it to the given zone and formats it with one pattern, "EEE MMM d, h a". That string then goes into sentences such as "Until $graceEndLabel you can open it anytime". The result is a calendar date that the user has to compare with today's date before it means anything.

Grace is short, GRACE_DAYS is 3, so the end is normally today, tomorrow or a weekday close by. Those are the words a person would use, and they are what I want the label to say. There is already a `timeFormatter` for the hour alone beside the full-date formatter, and it suits a phrase like "tomorrow at 11 AM" directly.

The single pattern has a second fault, which concerns correctness more than tone. "h a" prints no minutes. That is harmless for an end at 11:00 in the zone where it was computed, but `ensureInitialized` keeps a stored end that is later than the one expected in the current zone. After a journey east, the same instant can fall on a half hour, and the label then names a time earlier than the real end.

A concrete case: the app is installed on Monday March 3, 2025 at 10:00 in New York, and grace ends on Thursday March 6 at 11:00 there. In India that instant is 21:30 on Thursday. The present pattern gives "Thu Mar 6, 9 PM", half an hour short. With the new code, read on Thursday morning in India, the label is "today at 9:30 PM". Read in New York on Wednesday evening, the present label is "Thu Mar 6, 11 AM" and the new one is "tomorrow at 11 AM".

Midnight needs its own treatment, because relative wording would make it worse. The same end instant is 00:00 on Friday in Singapore. Today the label says "Fri Mar 7, 12 AM". A plain relative phrase on Thursday would be "tomorrow at 12 AM", which many readers would take to be a whole day later than it is. So an end at exactly midnight is tied to the evening before it: on Thursday it reads "tonight at midnight", and on Wednesday it reads "tomorrow night at midnight".

The third fault is language. `DateTimeFormatter.ofPattern` with only a pattern takes the default locale, while every sentence built here is an English literal. On a German device the weekday and month come out in German in the middle of English prose. Adding "today" and "at" to the label would make that mixture more obvious. I fix the formatters to `Locale.US`, which also gives the upper-case AM and PM that the literal "11 AM" in the countdown body already uses. If the app is translated one day, the sentences and the label will have to move together.

Which words to use depends on the number of calendar days, not on hours remaining. At 23:00 an end at 11:00 the next morning is twelve hours away and still has to be "tomorrow". I therefore convert both instants to local dates in the same zone and count the days between them. Dividing a millisecond difference by 24 hours would get this case wrong, and it would also drift around daylight saving changes.

A weekday name is safe only while it can mean one day. From two to six days ahead "Thursday" is unambiguous, while at seven days it is also the name of today. Anything beyond six days falls back to the full date. A normal grace period does not reach that far, but a device clock set backwards can, and the date remains the right answer there. For midnight ends the same range is counted to the evening before.

Once the end is reached, relative words are misleading: "today at 11 AM" in the afternoon would sound like something still to come. When `nowMs >= endMs` the label returns to the full date, in the same layout as now, with minutes only where they are not zero. The boundary belongs to the past side, so at the exact end instant the full date is already used.

I considered putting the remaining hours into the label instead. `SettingsScreen` already reads `remainingMs` alongside the label, so a second countdown inside the sentence would probably repeat what is on the screen. It would also go stale every minute, whereas a relative day changes only at midnight and at the end itself. A screen that holds on to the label across midnight would still show the old word, so it remains to be checked that the home and setup screens ask for it afresh when they are drawn.

The setup text needs a small change of its own. "For your first 3 days (until tomorrow at 11 AM)" contradicts itself as soon as the screen is opened on a later day, and the count is loose even at the start, since an install late in the evening gets well under three full days. I drop the count and let the end label carry the information. The countdown body can keep its wording, because each new phrase fits after "Until".

Compatibility is simple. `graceEndLabel` gains the current time as a last parameter with a default, so `SettingsScreen`, which calls it with only a context, still compiles and receives the new wording. The stored end and the rule for raising it are untouched, as this concerns only how the end is described. The fallback that computes an end when none is stored also stays, and its result goes through the same wording.

The wording itself belongs in a function that takes the end, the current time and the zone as plain values. `graceEndLabel` has to read preferences and possibly the package manager, which makes it awkward to exercise, while a function of two numbers and a zone can be tested without a device. The private helpers for the time, the full date and the midnight case then each have one job.

Tests should pin the day boundaries first: one minute before and after local midnight for the step from "tomorrow" to "today", six against seven days ahead for the step from weekday to date, and the exact end instant for the return to the full date. They should also cover the half-hour end in India, the midnight end in Singapore on both Wednesday and Thursday, and a run with a non-English default locale that still produces English day names.

@@ -4,7 +4,8 @@
  * time. ensureInitialized stores the end time in BlockerPreferences, and isActive and remainingMs
  * then read only that stored value. lockInEarly sets a flag that ends the grace period for good
  * and makes later ensureInitialized calls do nothing. The remaining functions format the end time
- * and build the user-facing text around it.
+ * as an English phrase relative to the current day, such as "tomorrow at 11 AM", and build the
+ * user-facing text around it.
  */
 package eu.lorvitro.maintenance
 
@@ -16,14 +17,28 @@
 import eu.lorvitro.data.BlockerSettings
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 object InstallWindowGrace {
     // Grace ends at 11 AM, GRACE_DAYS days after the install date.
     const val GRACE_DAYS = 3
-    private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h a")
-    private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE MMM d, h a")
+
+    // Seven days ahead, a weekday name would also be the name of today.
+    private const val MAX_WEEKDAY_NAME_DAYS = 6L
+
+    // The texts below are English, so the labels are too, whatever the device language is.
+    private val labelLocale: Locale = Locale.US
+    private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h a", labelLocale)
+    private val timeWithMinutesFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("h:mm a", labelLocale)
+    private val weekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", labelLocale)
+    private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE MMM d", labelLocale)
 
     /**
      * Reads the install time of this app's own package. Android 13 and later take the
@@ -73,7 +88,8 @@
         val nowMs = System.currentTimeMillis()
 
         // A stored end later than the expected one is kept. After the expected end has passed, an
-        // earlier stored end is left as it is.
+        // earlier stored end is left as it is. A kept end is 11 AM in the zone it was stored under,
+        // so in the current zone it can fall on another hour, on a half hour or on midnight.
         when {
             storedEndMs == 0L -> prefs.installWindowGraceEndMs = expectedEndMs
             // Before the expected end, raise a stored end that falls short of it.
@@ -111,18 +127,64 @@
 
     /**
      * Falls back to computing the end when none is stored yet, so the label can be shown before
-     * ensureInitialized has run.
-     */
-    fun graceEndLabel(context: Context, zone: ZoneId = ZoneId.systemDefault()): String {
+     * ensureInitialized has run. The wording depends on the day of nowMs, so a label should not be
+     * kept across midnight.
+     */
+    fun graceEndLabel(
+        context: Context,
+        zone: ZoneId = ZoneId.systemDefault(),
+        nowMs: Long = System.currentTimeMillis(),
+    ): String {
         val endMs = BlockerPreferences(context.applicationContext).installWindowGraceEndMs
         val displayMs = if (endMs != 0L) endMs else computeGraceEndMs(firstInstallMs(context), zone)
-        return Instant.ofEpochMilli(displayMs)
-            .atZone(zone)
-            .format(dateTimeFormatter)
-    }
+        return describeGraceEnd(displayMs, nowMs, zone)
+    }
+
+    /**
+     * Counts calendar days in the given zone, not hours, so an end at 11 AM is "tomorrow" even when
+     * it is read late in the evening. An end that has been reached is given as a full date, because
+     * "today" would sound as if it were still ahead.
+     */
+    fun describeGraceEnd(endMs: Long, nowMs: Long, zone: ZoneId): String {
+        val end = Instant.ofEpochMilli(endMs).atZone(zone)
+        if (nowMs >= endMs) return fullEndLabel(end)
+
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        if (end.toLocalTime() == LocalTime.MIDNIGHT) return midnightEndLabel(end, today)
+
+        return when (ChronoUnit.DAYS.between(today, end.toLocalDate())) {
+            0L -> "today at ${timeLabel(end)}"
+            1L -> "tomorrow at ${timeLabel(end)}"
+            in 2L..MAX_WEEKDAY_NAME_DAYS -> "${end.format(weekdayFormatter)} at ${timeLabel(end)}"
+            else -> fullEndLabel(end)
+        }
+    }
+
+    /**
+     * Names the evening before the end, since "tomorrow at 12 AM" is easily read as a day later
+     * than it is.
+     */
+    private fun midnightEndLabel(end: ZonedDateTime, today: LocalDate): String {
+        val night = end.toLocalDate().minusDays(1)
+        return when (ChronoUnit.DAYS.between(today, night)) {
+            0L -> "tonight at midnight"
+            1L -> "tomorrow night at midnight"
+            in 2L..MAX_WEEKDAY_NAME_DAYS -> "${night.format(weekdayFormatter)} night at midnight"
+            else -> fullEndLabel(end)
+        }
+    }
+
+    private fun fullEndLabel(end: ZonedDateTime): String =
+        "${end.format(dateFormatter)}, ${timeLabel(end)}"
+
+    private fun timeLabel(end: ZonedDateTime): String =
+        end.format(if (end.minute == 0) timeFormatter else timeWithMinutesFormatter)
 
     fun graceCountdownHeadline(): String = "Setup grace active"
 
+    /**
+     * The label follows the word "Until" in mid-sentence, so it has to read on from there.
+     */
     fun graceCountdownBody(graceEndLabel: String): String =
         "The Window still closes at 11 AM as usual. Until $graceEndLabel " +
             "you can open it anytime to edit rules, lists, or remove the app. After that, only " +
@@ -135,7 +197,11 @@
         "Lock in now? After this, The Window is only " +
             "${BlockerSettings.maintenanceWindowHoursLabel()} each morning — no more opening it outside those hours."
 
+    /**
+     * Gives no number of days. The label alone says when grace ends, and a count would contradict
+     * it when the text is read on a later day.
+     */
     fun setupScreenBody(graceEndLabel: String): String =
-        "The Window runs ${BlockerSettings.maintenanceWindowHoursLabel()} each morning. For your first 3 days " +
-            "(until $graceEndLabel) you can also open it manually anytime. Lock in early from Home when you're ready."
+        "The Window runs ${BlockerSettings.maintenanceWindowHoursLabel()} each morning. While you set up, " +
+            "until $graceEndLabel, you can also open it manually anytime. Lock in early from Home when you're ready."
 }
